The Long range validator only supports inclusive bounds. Callers that need a strict limit, for example a final kilometre reading that must be greater than the initial one, have to shift the bound themselves by adding or subtracting one before passing it in. This is easy to forget and hides the intent at the call site. Callers should be able to say directly that the bound value itself is not allowed, on either side. The existing message keys must stay the same, and the reported limit must still be truthful. Existing inclusive calls must behave exactly as they do now.

Today the validator keeps two nullable bounds, `max` and `min`, and both are inclusive. In `validate(long)` the maximum fails only when `valor > max`, and the minimum fails only when `valor < min`. The bound is then placed in `dados` and sent with the fixed keys `validation.long.valormaximoexcedido` and `validation.long.valorminimonaoatingido`. The comment above those checks says plainly that both bounds are inclusive. Nothing lets a caller ask for a strict bound.

In the wider program, at least one kilometre check works around this by calling `min(ent.getKmInicial() + 1)`. A sibling check in another package calls `min(percurso.getKmInicial())`, so it accepts an equal value. The two probably mean different things, but from the call sites it is hard to tell whether that is deliberate. An explicit way to ask for a strict bound would make the intent readable and remove the manual arithmetic.

I want new chaining setters, `maxExclusive` and `minExclusive`, each with a boxed and a primitive overload like the existing `max` and `min`. They are the one new name callers must use, so it is fine for the task to mention them here in the reasoning. Two boolean fields, `maxExclusive` and `minExclusive`, record how each bound is to be read. A separate field is better than folding the shift into the setter (storing `max - 1`), for two reasons. The exclusive intent stays visible in the validator's own state, and validate can decide what to report in the message instead of the setter quietly rewriting the value.

The existing setters must keep their meaning. So `max(Long)` and `min(Long)` now also reset their flag to false. That way `new RangeLongValidator().maxExclusive(10).max(10)` ends up inclusive, and the last setter called on a side wins, which matches how the fields are simply overwritten today. The primitive overloads of `max` and `min` still delegate to the boxed ones, so they pick up the reset without further work. Passing null to an exclusive setter clears the bound just as `max(null)` does, and the flag is set to `max != null`, so no stray flag is left behind.

In `validate(long)` the conditions become `maxExclusive ? valor >= max : valor > max` and `minExclusive ? valor <= min : valor < min`. The maximum is still tested first, and the keys are untouched, as the comment demands. The question is what to put in `dados`. The message for the maximum almost certainly renders the bound as the allowed maximum. If I passed the exclusive value, a rejected 10 against an exclusive 10 would read as though 10 exceeded a maximum of 10. Values here are whole numbers, so the largest accepted value under an exclusive maximum `m` is exactly `m - 1`, and the smallest under an exclusive minimum is `m + 1`. Reporting those keeps the existing message text true without touching any resource bundle.

That arithmetic can overflow at the ends of the type. An exclusive maximum of `Long.MIN_VALUE` accepts nothing at all, and `m - 1` would wrap to `Long.MAX_VALUE`. An exclusive minimum of `Long.MAX_VALUE` has the same problem in the other direction. Such a range is a configuration mistake, not something to report per value, so the exclusive setters reject those two values with an `IllegalArgumentException`. This also guarantees the subtraction in validate never wraps. The inclusive setters keep their current behaviour, including for the extreme values.

For a worked example, take `min(5)` and value 5. Today the check `5 < 5` is false, so the value passes, and it still passes after the change. With `minExclusive(5)` and value 5, `5 <= 5` holds, so it throws `validation.long.valorminimonaoatingido` with `dados` equal to {6}, while value 6 passes. On the other side, `maxExclusive(18L)` with value 18 throws `validation.long.valormaximoexcedido` with {17}. Value 17 passes, and value 19 also fails with {17}.

No current caller changes behaviour. Every call site uses `min` or `max`, both overloads keep their signatures, and with the flags at false the conditions and `dados` are the same as before. That includes chained forms like `min(0L).max(maximoParcelas)` and `min(10)`, and the field-level `max(valorMaxLong)` calls. The `validate(Long)` overload still skips null and delegates to `validate(long)`, so it needs no change. The setters return `this` like the others, so they chain into `add(...)` the same way.

The comment above the checks says both bounds are inclusive, which becomes false, so I reword it. The new comment says bounds are inclusive unless set through the exclusive setters, and explains why the message reports the nearest accepted value. I also add a short comment on the new fields. The new javadoc stays in Portuguese to match the surrounding setters.

I considered a single flag that makes both bounds exclusive at once. Real uses mix the two kinds, though: a kilometre minimum that is strictly above another field, and configured ranges such as `min(0L).max(maximoParcelas)` that are inclusive. Per-side control is the honest shape. A separate mode enum would be heavier than this small validator warrants.

A test should pin down several things. Inclusive behaviour is unchanged at the exact bound, for example `min(5)` with 5 passes and `max(18L)` with 18 passes. With exclusive setters the bound itself fails and its neighbour passes, and the `dados` array carries the shifted value. Calling `max` after `maxExclusive` restores inclusive checking. The exclusive setters with null clear the bound, and they throw for `Long.MIN_VALUE` and `Long.MAX_VALUE` respectively. Finally, a null `Long` passed to `validate(Long)` still does nothing.

@@ -20,6 +20,13 @@
 	private Long min;
 
 	/**
+	 * When true, the matching bound itself is rejected (exclusive) instead of accepted (inclusive).
+	 */
+	private boolean maxExclusive;
+
+	private boolean minExclusive;
+
+	/**
 	 * <p>Informa o máximo para validação e limita o range.</p>
 	 * @param max máximo para validar o valor atual
 	 * @return this
@@ -27,6 +34,7 @@
 	public RangeLongValidator max(Long max){
 
 		this.max = max;
+		this.maxExclusive = false;
 		return this;	
 	}
 
@@ -42,6 +50,33 @@
 	}	
 
 	/**
+	 * <p>Informa o máximo exclusivo para validação: o próprio valor informado é rejeitado.</p>
+	 * @param max máximo exclusivo para validar o valor atual
+	 * @return this
+	 */
+	public RangeLongValidator maxExclusive(Long max){
+
+		// No long is below Long.MIN_VALUE, so such a range could never be satisfied.
+		if(max != null && max.longValue() == Long.MIN_VALUE){
+
+			throw new IllegalArgumentException("Exclusive maximum Long.MIN_VALUE accepts no value");
+		}
+		this.max = max;
+		this.maxExclusive = max != null;
+		return this;
+	}
+
+	/**
+	 * <p>Informa o máximo exclusivo para validação: o próprio valor informado é rejeitado.</p>
+	 * @param maximo máximo exclusivo para validar o valor atual
+	 * @return this
+	 */
+	public RangeLongValidator maxExclusive(long maximo){
+
+		return this.maxExclusive(new Long(maximo));
+	}
+
+	/**
 	 * <p>Informa o mínimo para validação e limita o range.</p>
 	 * @param min mínimo para validar o valor atual
 	 * @return this
@@ -49,6 +84,7 @@
 	public RangeLongValidator min(Long min){
 
 		this.min = min;
+		this.minExclusive = false;
 		return this;	
 	}
 
@@ -63,24 +99,52 @@
 	}
 
 	/**
+	 * <p>Informa o mínimo exclusivo para validação: o próprio valor informado é rejeitado.</p>
+	 * @param min mínimo exclusivo para validar o valor atual
+	 * @return this
+	 */
+	public RangeLongValidator minExclusive(Long min){
+
+		// No long is above Long.MAX_VALUE, so such a range could never be satisfied.
+		if(min != null && min.longValue() == Long.MAX_VALUE){
+
+			throw new IllegalArgumentException("Exclusive minimum Long.MAX_VALUE accepts no value");
+		}
+		this.min = min;
+		this.minExclusive = min != null;
+		return this;
+	}
+
+	/**
+	 * <p>Informa o mínimo exclusivo para validação: o próprio valor informado é rejeitado.</p>
+	 * @param minimo mínimo exclusivo para validar o valor atual
+	 * @return this
+	 */
+	public RangeLongValidator minExclusive(long minimo){
+
+		return this.minExclusive(new Long(minimo));
+	}
+
+	/**
 	 * <p>Valida o Range (Mínimo e Máximo) do Long.</p>
 	 * @throws FieldValidationException Caso o valor esteja fora do range, uma exceção é disparada
 	 */
 	@Override
 	public void validate(long valor) throws FieldValidationException {
 
-		// Both bounds are inclusive. The maximum is tested first, and the message keys here are
-		// fixed and cannot be changed.
-		if(max != null && valor > max){
+		// Bounds are inclusive unless set through maxExclusive/minExclusive. The maximum is tested
+		// first, and the message keys here are fixed and cannot be changed. For an exclusive bound the
+		// message reports the nearest accepted value, so the text stays true for whole numbers.
+		if(max != null && (maxExclusive ? valor >= max : valor > max)){
 
-			Object [] dados = {this.max};	
+			Object [] dados = {maxExclusive ? Long.valueOf(this.max - 1) : this.max};
 			// The rejected value is passed as a BigDecimal, matching the decimal validators.
 			throw new FieldValidationException("validation.long.valormaximoexcedido", dados, BigDecimal.valueOf(valor));
 		}
 
-		if(min != null && valor < min){
+		if(min != null && (minExclusive ? valor <= min : valor < min)){
 
-			Object [] dados = {this.min};
+			Object [] dados = {minExclusive ? Long.valueOf(this.min + 1) : this.min};
 			throw new FieldValidationException("validation.long.valorminimonaoatingido", dados, BigDecimal.valueOf(valor));		
 		}
 	}
